An enabled interstitial load does not end properly. `loadAd` stays suspended until the timeout scheduler has finished, even when an ad has loaded or every price floor has failed long before. During that time `pendingTimeout` does not refer to the running timeout, so nothing can cancel it through that property. A load that is cancelled during a suspending call also never reports its final false state, although an interruption noticed between floors does. A load should end as soon as its floors are done, stop its own timeout, and always report that it is over.

I start from how `loadAd` is put together. It opens a `coroutineScope` with two children: one on `Dispatchers.IO` that calls `scheduleTMax(config.timeout, config.flag)`, and one that walks through the price steps. A `coroutineScope` returns only when all its children have completed, and the KDoc above the function says as much. So the duration of a load is the longer of the two children, not the duration of the floor loop.

That is the first fault. Nothing in the floor loop tells the timeout child that the load is over. `scheduleTMax` probably waits for `config.timeout` and then acts on the result, so a quick success still leaves the timeout running, and it can still act on a load that has already been published. The caller of `loadAd` stays suspended for all of that time.

The second fault is in the assignment `pendingTimeout = coroutineScope { ... }`. The value of the scope is its last expression, which is the `Job` of the second `launch`, so the property receives the floor loop and not the timeout. The assignment also happens only after the scope returns, when both children are complete. Anyone who cancels `pendingTimeout` during a load therefore reaches whatever an earlier load left there, and after the load they reach a job that has already finished.

The third fault is at the end of the loop. The statements `lastError = loadError` and `getState(false)` stand after the `for`, inside the same child. The comment there names three ways to reach them: a success break, an interrupted scope, or running out of steps. A fourth way out is missing. When the scope is cancelled while the loop is suspended, for example in the backoff delay that the header describes, the suspending call throws `CancellationException` and both statements are skipped. The interrupted path shows that a cancelled load is meant to report the false state, so the outcome should not depend on where the cancellation lands.

All three faults concern the end of a load, so I treat them together. I name the timeout child `timeoutJob` and the loop child `floorLoop`. I assign `timeoutJob` to `pendingTimeout` inside the scope, immediately after it is launched. The closing work moves out of the loop child into a private `finishLoad`, which the scope body calls from a `finally` block around `floorLoop.join()`.

The `finally` block is what covers the missing exit. If the loop ends normally, `join` returns and `finishLoad` runs. If the surrounding scope is cancelled, `join` throws and `finishLoad` still runs. If something inside the loop throws, the failing child cancels the scope, `join` throws again, and the same path is taken. In that last case `coroutineScope` still rethrows the original exception, so the false state is reported and the failure is not hidden.

`finishLoad` has to work inside a scope that may already be cancelled, so its body runs in `withContext(NonCancellable)`. Without that, the `join` inside it would throw at once, and so would `getState(false)` if it suspends in a cancellable way. The function cancels the timeout first and then joins the loop again. That second join returns immediately after a normal end. After a cancellation it waits for the loop to unwind, so the loop cannot publish anything after the false state.

I also consider putting a `try` and `finally` around the whole `for` inside the child. It would handle cancellation during the loop, but it would not run if the child were cancelled before it started. Awaiting the child from the scope body covers that case too, and it leaves the loop as it is. Another option is to launch the timeout in a scope outside this one, so that `loadAd` would not wait for it. I reject that because the timeout would then outlive its load, which is exactly what I want to stop.

On success I cancel `timeoutJob` as the first statement of the `LoadResult.Success` branch, before the attempt entry is written and before `updateState(result)`. The timeout runs on another dispatcher, so waiting until `finishLoad` would leave it a window in which to fire while the success is being handled. The later cancel in `finishLoad` then does nothing, because cancelling a cancelled job has no effect. I use `cancel()` and not `cancelAndJoin()`, since publishing an ad should not wait for the timeout to unwind. The cost is that timeout code already running past its last suspension point can still complete.

Take a `config.timeout` of 10000 ms and a first floor that succeeds after 800 ms, and assume that `scheduleTMax` waits for the full timeout. Under the present lines, `updateState(result)` and `getState(false)` run at about 800 ms, but `loadAd` returns only at about 10000 ms, and `pendingTimeout` is assigned at that moment. Under the new lines, the timeout is cancelled at about 800 ms, the same two calls follow in the same order, and `loadAd` returns then. If the floors need longer than 10000 ms, the timeout fires as it does today.

Now take three steps, where the first fails and the backoff delay is 2000 ms, and the caller cancels the load 300 ms into that delay. At present the delay throws, the loop child ends, and `getState(false)` is never called. With the new lines, the scope body leaves `join` with the cancellation, `finishLoad` copies `loadError` into `lastError` and calls `getState(false)` once, and the cancellation then continues to the caller.

Some behaviour I deliberately keep. A success is still followed by `lastError = loadError` and `getState(false)`, in the same order as now, because other code may rely on that false state to learn that loading has stopped. An empty list of steps still ends in a single false report. The constructor and the signature of `loadAd` do not change, so the code that creates this loader for `MODE_4` and `MODE_5` compiles as before. Callers notice only the earlier return and the false state after a cancelled or failed load.

One point still has to be checked: what the base class does with `pendingTimeout`. Its name suggests that it is there to be cancelled, and the new value suits that. If `scheduleTMax` itself cancels the property when it starts, it could now cancel its own job, so I want to read that function before merging. The comments also need attention, because the KDoc about waiting for both children and the note about the lines after the loop would no longer be true.

The tests should run on virtual time where possible, with a fake `scheduleTMax` that only delays. One test pins down that `loadAd` returns at the time of the first success and that the timeout action never runs. A second lets every floor fail and expects the same early return. A third cancels during the backoff delay and expects exactly one false report. A fourth reads `pendingTimeout` in the middle of a load and expects an active job whose cancellation leaves the floor loop running.

@@ -5,7 +5,8 @@
  * scheduler on the IO dispatcher next to the floor loop inside one coroutine scope. Every request,
  * whether it fails or succeeds, adds a bidding entry to the attempt record. A success resets the
  * shared retry backoff and publishes the result. A failure waits for the next backoff delay,
- * except after the last step.
+ * except after the last step. When the floor loop ends, for whatever reason, the timeout is
+ * cancelled and the false state is reported, so a finished load does not wait for its timeout.
  */
 package ads.max.bidding
 
@@ -27,10 +28,13 @@
 import impression.ImpressionId
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ads.request.AdRequest as LoadConfig
 import loading.LoadResult
 import logging.LogHolder
@@ -64,8 +68,12 @@
 ),
     BidSteps by mediator {
     /**
-     * Suspends until both child coroutines finish, because coroutineScope waits for all its
-     * children before it returns.
+     * Suspends until the floor loop ends. coroutineScope waits for all its children, so the timeout
+     * child is cancelled as soon as the loop has an ad or has run out of steps. Otherwise every
+     * load would last at least as long as its timeout.
+     *
+     * Every enabled load ends in finishLoad, including one that is cancelled while the floor loop
+     * is suspended.
      */
     override suspend fun loadAd(config: LoadConfig, impressionId: ImpressionId) {
         if (!biddingConfig.isEnabled) {
@@ -81,13 +89,16 @@
         // A fresh record for each call keeps bidding entries from earlier loads out of this one.
         attemptInfo = BiddingAttemptDataImpl(AdType.INTERSTITIAL, impressionId)
         controllerAttemptTracker.startAttempt(adNetworkType)
-        pendingTimeout = coroutineScope {
+        coroutineScope {
             // Runs in parallel with the floor loop, so the timeout counts from the start of the
             // load rather than from any single request.
-            launch(Dispatchers.IO) {
+            val timeoutJob = launch(Dispatchers.IO) {
                 scheduleTMax(config.timeout, config.flag)
             }
-            launch {
+            // Stored while the timeout is still running, so that cancelling pendingTimeout during
+            // a load stops the timeout of that load.
+            pendingTimeout = timeoutJob
+            val floorLoop = launch {
                 val steps = mediator.getPriceSteps()
                 // Tries each price floor in order until one of them loads an ad
                 for ((idxStep, step) in steps) {
@@ -118,6 +129,9 @@
                     )
                     when (result) {
                         is LoadResult.Success -> {
+                            // Stopped before anything else, because the timeout runs on another
+                            // dispatcher and could otherwise fire while the ad is being published.
+                            timeoutJob.cancel()
                             // Success entries carry cpm and adSource in addition to the floor and
                             // timing. Failure entries below have only the floor, ad unit, mode and
                             // delta.
@@ -138,7 +152,8 @@
                             if (successLog.isEnabled) {
                                 successLog.logger.log(Level.FINE, "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${mediator.mode}): return $result")
                             }
-                            // After break, control still reaches the lines after the loop.
+                            // After break the floor loop completes, and finishLoad still reports
+                            // the false state, as it does after every other exit.
                             updateState(result)
                             break
                         }
@@ -171,11 +186,31 @@
                         }
                     }
                 }
-                // Reached after every exit from the loop: a success break, an interrupted scope,
-                // or running out of steps. loadError is copied into lastError in each case.
-                lastError = loadError
-                getState(false)
-            }
+            }
+            // join throws if the load is cancelled or the floor loop fails, so the closing work
+            // sits in finally to run in those cases too.
+            try {
+                floorLoop.join()
+            } finally {
+                finishLoad(floorLoop, timeoutJob)
+            }
+        }
+    }
+
+    /**
+     * Closes a load after every exit from the floor loop: a success, an interrupted scope, running
+     * out of steps, a cancellation inside a suspending call, or an exception. loadError is copied
+     * into lastError in each case.
+     */
+    private suspend fun finishLoad(floorLoop: Job, timeoutJob: Job) {
+        // The calling scope may already be cancelled, and the false state must be reported anyway.
+        withContext(NonCancellable) {
+            timeoutJob.cancel()
+            // Returns at once after a normal end. After a cancellation it waits for the loop to
+            // unwind, so the loop cannot publish anything after the false state.
+            floorLoop.join()
+            lastError = loadError
+            getState(false)
         }
     }
 }
